The task-manage controller declares its responses inconsistently. Some handlers return a typed DataResponse and others, for paging, batch delete, logs and status statistics, return the raw type, which hides what they carry and invites unchecked warnings. The mapping annotations also mix the explicit `value = { ... }` and `name = ...` forms with the short form for no reason. The logs handler takes its arguments in the reverse order of the service it calls, which needs a comment to explain. I want the endpoints declared uniformly and plainly, with no change to routes, parameters or response bodies.

The controller is a thin pass-through. Every handler except typeList forwards its request values to TbZxfxTaskManageService and wraps the result in DataResponse.success. The declarations have drifted apart, though. The create handler returns DataResponse<Object>. The reset handler returns DataResponse<Boolean>. But page, deleteBatch, logs and statusStat return a bare DataResponse. Using a generic type raw is the awkward part: it gives up type checking at the return statement and tells a reader nothing.

The fix for the return types follows a pattern the file already uses. The create handler returns DataResponse.success(...) on a service result into a DataResponse<Object>, and that compiles. So page, logs and statusStat can take the same DataResponse<Object>. I don't need to guess what queryPage, queryLogInfo or queryStatus return. Whatever type they produce is inferred into Object exactly as createTask's result is today.

deleteBatch is more precise than that. It always returns DataResponse.success(true), so DataResponse<Boolean> states the truth, and it matches resetAnalysis, which already uses that type. I'm leaving typeList's DataResponse<List> alone. It isn't a raw DataResponse, and tightening the list's element type would mean assuming what TaskStatusEnum.getAllType returns, which I'd first have to check.

I also considered a private helper that calls DataResponse.success for every handler. That would just rename a one-line call and make each handler harder to read against its Swagger annotation. Declaring the types is the real simplification here.

The second source of noise is the annotation syntax. getInfo, resultList, resultTablePage and typeList write `@GetMapping(value = { "/x" })`. The other handlers write `@GetMapping("/x")`. In Spring the value attribute is an alias for path, and a one-element array literal means the same as a single string. So `@GetMapping("/{id}")` maps exactly the same route.

Request parameters work the same way. `@RequestParam(name = "taskId")` and `@RequestParam(name = "ids")` mean the same as `@RequestParam("taskId")` and `@RequestParam("ids")`, because value and name are aliases. Both stay required by default, and the short form doesn't touch the required flag. So the resultList comment, which says Spring rejects a request without taskId before the method runs, is still true and stays.

The logs handler is declared as logs(String taskId, PageParam pageParam) and then calls queryLogInfo(pageParam, taskId). A comment exists only to point out the reversed order. Spring binds handler arguments by parameter name and type, not by position. The simple String binds from the taskId query parameter, and PageParam is bound as a model attribute from the query string. Swapping them to logs(PageParam pageParam, String taskId) therefore changes no binding. The comment about the reversal then becomes false, so it has to go rather than be left behind. The `throws Exception` clause stays, because queryLogInfo probably declares a checked exception.

The page signature wraps over three lines, and its continuation lines are aligned under the opening parenthesis. Inserting `<Object>` pushes that parenthesis right, so I re-indent the two continuation lines to keep the alignment the file uses. The comment inside page still holds: the optional parameters arrive as null and toolId is forwarded unsplit.

Take two example requests. A DELETE to /zxfx/taskManage/deleteBatch with ids=a,b still passes the string "a,b" unsplit to deleteBatch. It still returns success(true), now declared as DataResponse<Boolean>, and the serialized body is identical. A GET to /zxfx/taskManage/logs with taskId=t1 plus the page fields still calls queryLogInfo with the bound PageParam and "t1", in that order, both before and after. A GET to /zxfx/taskManage/7 still reaches getInfo with id "7".

Nothing a client sees changes: not the routes, the parameter names, the required flags, the order of service calls, or the JSON produced by DataResponse. The Swagger model for the newly typed endpoints may look slightly more specific, since the declared generic argument is now visible. That improves the documentation rather than changing the protocol. A check worth keeping is a MockMvc test per endpoint. It would confirm that /{id}, /result/list and /logs still resolve, that /result/list without taskId still gets a 400, and that /logs passes the taskId value through unchanged.

@@ -57,9 +57,9 @@
 
     @ApiOperation("2-分页查询")
     @GetMapping("/page")
-    public DataResponse page(PageParam pageParam, @ApiParam("名称") String name,
-                             @ApiParam("工具id（多个英文逗号分隔）")String toolId,
-                             @ApiParam("状态") Integer status) {
+    public DataResponse<Object> page(PageParam pageParam, @ApiParam("名称") String name,
+                                     @ApiParam("工具id（多个英文逗号分隔）")String toolId,
+                                     @ApiParam("状态") Integer status) {
         // PageParam is bound from query parameters; name, toolId and status are optional, arrive
         // as null when absent, and toolId's comma-separated ids are forwarded unsplit.
         return DataResponse.success(tbZxfxTaskManageService.queryPage(pageParam,name,toolId,status));
@@ -67,7 +67,7 @@
 
     @ApiOperation("3-批量删除")
     @DeleteMapping("/deleteBatch")
-    public DataResponse deleteBatch(@ApiParam("id1,id2,id3") @RequestParam(name = "ids") String ids){
+    public DataResponse<Boolean> deleteBatch(@ApiParam("id1,id2,id3") @RequestParam("ids") String ids){
         // The comma-separated ids string is forwarded unsplit, and the response is true whenever
         // deleteBatch returns without throwing.
         tbZxfxTaskManageService.deleteBatch(ids);
@@ -83,29 +83,29 @@
     }
 
     @ApiOperation("5-查询任务详情")
-    @GetMapping(value = { "/{id}" })
+    @GetMapping("/{id}")
     public DataResponse<TbZxfxTaskManage> getInfo(@PathVariable("id") String id) {
         // Unlike the reset endpoint, the id here is taken from the URL path segment.
         return DataResponse.success(tbZxfxTaskManageService.getInfo(id));
     }
 
     @ApiOperation("6-获取结果列表")
-    @GetMapping(value = { "/result/list" })
-    public DataResponse<List<ZxfxResultListVO>> resultList(@RequestParam(name = "taskId") String taskId) {
+    @GetMapping("/result/list")
+    public DataResponse<List<ZxfxResultListVO>> resultList(@RequestParam("taskId") String taskId) {
         // taskId is a required request parameter, so Spring rejects a request lacking it before
         // this method runs.
         return DataResponse.success(tbZxfxTaskManageService.getResultList(taskId));
     }
 
     @ApiOperation("7-分页获取结果集")
-    @GetMapping(value = { "/resultTable/page" })
+    @GetMapping("/resultTable/page")
     public DataResponse<DataQueryResult> resultTablePage(PageParam pageParam, String dataSetId) {
         // The result table is selected by dataSetId rather than by task id.
         return DataResponse.success(tbZxfxTaskManageService.getResultPage(pageParam, dataSetId));
     }
 
     @ApiOperation("8-任务类型")
-    @GetMapping(value = { "/typeList" })
+    @GetMapping("/typeList")
     public DataResponse<List> typeList() {
         // Served directly from TaskStatusEnum without calling the service.
         return DataResponse.success(TaskStatusEnum.getAllType());
@@ -113,15 +113,13 @@
 
     @ApiOperation("9-日志获取")
     @GetMapping("/logs")
-    public DataResponse logs(String taskId,PageParam pageParam) throws Exception {
-        // The service takes the page parameters first, the reverse of this handler's argument
-        // order.
+    public DataResponse<Object> logs(PageParam pageParam, String taskId) throws Exception {
         return DataResponse.success(tbZxfxTaskManageService.queryLogInfo(pageParam,taskId));
     }
 
     @ApiOperation("10-任务状态统计")
     @GetMapping("/status/stat")
-    public DataResponse statusStat() {
+    public DataResponse<Object> statusStat() {
         return DataResponse.success(tbZxfxTaskManageService.queryStatus());
     }
 }
